Five fields in the collateral detail reply, BOTCollCd, DOCLOC, KTBRiskRate, BOTRate and RWofColl, are set differently from their neighbours. Their assignments reach the field only because the parameter happens to be spelled in another case, and a scatter of comments has to explain that. The bean property naming rule for these fields is also repeated on fields and getters, yet is missing for BOTRate. Please make these assignments as explicit as the rest and state the naming rule once, covering all five. Accessor names, property names, constructor order and stored values must stay the same.

The class is a plain holder, and nearly every assignment around these spots has the form this.x = x. Five fields break that form: BOTCollCd, DOCLOC, KTBRiskRate, BOTRate and RWofColl. The full constructor and the setters both assign them by bare name, as in BOTCollCd = botCollCd. That compiles to the right thing today, so there is no wrong value to repair; what is wrong is how much the correctness depends on.

The cause is Java's scoping rule. A bare name on the left of an assignment resolves to a parameter first and to a field only if no parameter has that exact name. Here the parameter is botCollCd and the field is BOTCollCd, so the bare name finds the field. The difference in case is the only thing that keeps the two apart, and nothing in the statement itself tells a reader that a field is being written.

The present code knows this is awkward, because it keeps apologising for it. The comment in the constructor above BOTCollCd warns that renaming the parameter to match the field would turn the statement into a self-assignment. Similar remarks sit above DOCLOC, above the KTBRiskRate and BOTRate pair, above RWofColl, on three of the field declarations and on setBOTCollCd. When a simple assignment needs that many notes, the assignment is what I should change.

The second repetition is the JavaBeans naming rule. It says that a name whose first two letters are both capitals is left alone when the property name is derived from the getter. That is useful to know, since someone might look for ktbRiskRate or dOCLOC and find nothing. But it is told on the DOCLOC, KTBRiskRate and RWofColl fields and again on four getters, while getBOTRate, which follows the same rule, has no note at all.

So I qualify all five fields with this. in the constructor and in their setters. After that, each statement names its target directly and the comments about spelling have nothing left to explain, so they go. The naming rule moves to the class Javadoc, where one paragraph lists the five names and gives the two wrong spellings a caller is most likely to try.

A tempting alternative is to rename the parameters to match the fields exactly, which would make these statements look just like their neighbours. I prefer not to. Parameters called BOTCollCd or DOCLOC go against ordinary Java naming, and they bring in the very trap the old comment describes: someone who later leaves out this. would get a statement that compiles and stores nothing. With lower-case parameters and an explicit this., either slip is harmless.

Renaming the fields is worse. They are protected, so a subclass may use them, and the accessor names are a contract with other code. The XML serializer for this type calls getBOTCollCd() and getBOTRate() on the instance, and the web service client creates the object with the no-argument constructor. None of that should notice this work, so fields, methods, parameter types and parameter order all stay as they are. Having the constructor call the setters would also remove some repetition, but those setters are public and overridable, so a subclass could run code before it is fully built.

Take a concrete input. On a fresh object, setDOCLOC("B12") today runs DOCLOC = docLoc; the bare name resolves to the field, and getDOCLOC() returns "B12". With this.DOCLOC = docLoc the same call writes the same field, and the getter again returns "B12". Passing null stores null in both forms, because neither one checks its argument, and I am not adding a check.

The difference shows if the code is touched later. Suppose the parameter of setBOTRate becomes BOTRate. Under the bare form the body would read BOTRate = BOTRate, and setBOTRate("AA") would leave the field null on a fresh object. Under the qualified form it would read this.BOTRate = BOTRate, and the getter would return "AA". The constructor has the same exposure, and there a lost value would be harder to notice among so many neighbouring assignments.

RWofColl deserves a moment's care because it is an Integer and its parameter is rwOfColl, which differs in the letter O as well as in the leading capitals. The qualified statement is this.RWofColl = rwOfColl, and it passes the reference through with no unboxing, so a null there remains null. The constructor statements for subBOTCollCd, nonCRMFlg, partPlgFlg, accOffcrId and currCd, which sit between the affected ones, already use this. and keep both their text and their order.

For the documentation, I want the single paragraph to carry everything that the scattered notes said about property names. It therefore gives the two-capitals condition, says that the property is spelled like the field, and states that the lower-case parameter spelling is not a property name. BOTRate gains the explanation it lacked. The cost is that a reader who jumps straight to getRWofColl() no longer finds the rule beside it; I accept that, because the getter's name already shows the spelling and a single statement cannot drift out of step with its copies.

A test should pin down behaviour rather than style. One case sets each of the five properties to a distinct value through its setter and reads it back. A second passes distinct values through the full constructor, so that a swap between KTBRiskRate and BOTRate would show. A third asks java.beans.Introspector for the properties and expects exactly BOTCollCd, DOCLOC, KTBRiskRate, BOTRate and RWofColl among the names. All three should hold both before and after the work, which is the right sign for a refactoring, and the third also guards what the new paragraph claims.

@@ -16,6 +16,11 @@
  * Plain mutable holder with no equals, hashCode or toString of its own, so two instances with
  * identical field values still compare unequal through the inherited Object.equals, and printing
  * one shows only the class name and identity hash.
+ *
+ * <p>BOTCollCd, DOCLOC, KTBRiskRate, BOTRate and RWofColl start with capitals. JavaBeans naming
+ * leaves a name alone when its first two letters are both capitals, so their accessors map to
+ * properties spelled exactly like the fields: "DOCLOC", not "dOCLOC", and "KTBRiskRate", not
+ * "ktbRiskRate". The lower-case spelling of the parameters that set them is not a property name.
  */
 public class CollateralDetailInquiryResponseType {
 
@@ -40,17 +45,8 @@
      */
     protected Integer collTyp;
     protected Integer subCollTyp;
-    /**
-     * Field name starts with three capitals, so the constructor and setter assign it without
-     * "this." through a parameter spelled botCollCd; the names differ only in case, which is what
-     * keeps the parameter from shadowing the field.
-     */
     protected String BOTCollCd;
     protected String subBOTCollCd;
-    /**
-     * Read through getDOCLOC(); under the JavaBeans rule that leaves a name alone when its first
-     * two letters are both capitals, that getter maps to a property named "DOCLOC", not "dOCLOC".
-     */
     protected String DOCLOC;
     protected String nonCRMFlg;
     /**
@@ -60,11 +56,6 @@
     protected String partPlgFlg;
     protected String accOffcrId;
     protected String currCd;
-    /**
-     * Like BOTCollCd, an all-capitals prefix, so the constructor and setter assign it through the
-     * lower-case parameter ktbRiskRate; its getter getKTBRiskRate() maps to the bean property
-     * "KTBRiskRate".
-     */
     protected String KTBRiskRate;
     protected String BOTRate;
     protected String extRate;
@@ -94,10 +85,6 @@
     protected String aprsTaxId;
     protected String aprsBrnCd;
     protected String aprvDept;
-    /**
-     * Assigned without "this." through the parameter rwOfColl; getRWofColl() maps to the bean
-     * property "RWofColl" because its first two letters are capitals.
-     */
     protected Integer RWofColl;
     protected String lqdTyp;
     protected String realEstTyp;
@@ -332,22 +319,15 @@
 		this.insReqFlg = insReqFlg;
 		this.collTyp = collTyp;
 		this.subCollTyp = subCollTyp;
-		// No "this." is needed because the parameter is spelled botCollCd; if it were ever renamed
-		// to match the field exactly, this line would assign the parameter to itself and leave the
-		// field null.
-		BOTCollCd = botCollCd;
+		this.BOTCollCd = botCollCd;
 		this.subBOTCollCd = subBOTCollCd;
-		// Same pattern as BOTCollCd: the parameter docLoc differs in case from the field DOCLOC,
-		// so the bare name on the left resolves to the field.
-		DOCLOC = docLoc;
+		this.DOCLOC = docLoc;
 		this.nonCRMFlg = nonCRMFlg;
 		this.partPlgFlg = partPlgFlg;
 		this.accOffcrId = accOffcrId;
 		this.currCd = currCd;
-		// Bare field names on the left work here only because ktbRiskRate and botRate differ in
-		// case from KTBRiskRate and BOTRate.
-		KTBRiskRate = ktbRiskRate;
-		BOTRate = botRate;
+		this.KTBRiskRate = ktbRiskRate;
+		this.BOTRate = botRate;
 		this.extRate = extRate;
 		this.lastRateRvwDt = lastRateRvwDt;
 		this.riskRateInstCd = riskRateInstCd;
@@ -365,9 +345,7 @@
 		this.aprsTaxId = aprsTaxId;
 		this.aprsBrnCd = aprsBrnCd;
 		this.aprvDept = aprvDept;
-		// Parameter rwOfColl differs from field RWofColl in the case of both the "o" and the first
-		// letters, so this assigns the field and not the parameter.
-		RWofColl = rwOfColl;
+		this.RWofColl = rwOfColl;
 		this.lqdTyp = lqdTyp;
 		this.realEstTyp = realEstTyp;
 		this.buildNum = buildNum;
@@ -566,21 +544,13 @@
 	}
 
 
-	/**
-	 * Under JavaBeans naming this getter maps to the property "BOTCollCd", since a name whose
-	 * first two letters are capitals is left as it is.
-	 */
 	public String getBOTCollCd() {
 		return BOTCollCd;
 	}
 
 
-	/**
-	 * Assigns the field by its bare name, which works only because the parameter is spelled in
-	 * lower case.
-	 */
 	public void setBOTCollCd(String botCollCd) {
-		BOTCollCd = botCollCd;
+		this.BOTCollCd = botCollCd;
 	}
 
 
@@ -594,17 +564,13 @@
 	}
 
 
-	/**
-	 * Returns the field named DOCLOC; the getter keeps the all-capitals spelling, so the bean
-	 * property name stays "DOCLOC".
-	 */
 	public String getDOCLOC() {
 		return DOCLOC;
 	}
 
 
 	public void setDOCLOC(String docLoc) {
-		DOCLOC = docLoc;
+		this.DOCLOC = docLoc;
 	}
 
 
@@ -648,17 +614,13 @@
 	}
 
 
-	/**
-	 * Maps to the bean property "KTBRiskRate"; a caller looking it up as "ktbRiskRate" would not
-	 * find it.
-	 */
 	public String getKTBRiskRate() {
 		return KTBRiskRate;
 	}
 
 
 	public void setKTBRiskRate(String ktbRiskRate) {
-		KTBRiskRate = ktbRiskRate;
+		this.KTBRiskRate = ktbRiskRate;
 	}
 
 
@@ -668,7 +630,7 @@
 
 
 	public void setBOTRate(String botRate) {
-		BOTRate = botRate;
+		this.BOTRate = botRate;
 	}
 
 
@@ -842,16 +804,13 @@
 	}
 
 
-	/**
-	 * Maps to the bean property "RWofColl" by the same two-capitals rule.
-	 */
 	public Integer getRWofColl() {
 		return RWofColl;
 	}
 
 
 	public void setRWofColl(Integer rwOfColl) {
-		RWofColl = rwOfColl;
+		this.RWofColl = rwOfColl;
 	}
 
 
